The logistics details test reads a tracking step only from the first status group, so a screen that showed the wrong steps under the second status would still pass. It should confirm that each status lists its own single step and nothing else.

The screen's point is that every status carries its own tracking steps, and the test only half holds it to that. It checks the label 已揽收 on the row at position 1, but the nested logistics_info_rv is opened from step alone, which the comment says is the first group. One time is read there, 2024-11-12 18:00, and nothing looks at the steps under the second status or at how many steps either list holds.

Nested lists in a recycled row are easy to wire wrongly: an adapter shared between rows, or one handed all the steps instead of its group's. Suppose the row at position 1 showed 2024-11-12 18:00 instead of its own 2024-11-12 15:00. The present assertions pass, because that nested list is never read; the new ones fail on the time. Suppose instead that the first list held both steps with 18:00 on top. Today that passes as well, since only position 0 is read, while a count of 2 against an expected 1 now fails.

I want the same two checks for both groups, so I put them in one small private helper that takes the status row and the expected time. Repeating the lookup inline would also work, but the casts are long and the two copies could drift apart. The count comes from the nested list's adapter and not from its child views, because child views depend on what has been laid out. This assumes the adapter adds no footer entry of its own, which is probably so but still has to be checked.

The first group is read before the row at position 1 is fetched again, so step is used no later than it needs to be. The opening comment describes the check as covering the first group's first step only, so its wording has to change too. The order of several steps inside one group stays outside this check, as each group is expected to have exactly one.

@@ -1,7 +1,7 @@
 /*
  * Opens an order detail by route, waits for its data, and taps its logistics header to reach
  * LogisticsDetailsActivity. There the test checks the waybill label, both status groups in answer
- * order, and the time of the first group's first tracking step in its nested list.
+ * order, and that each group's nested list holds only its own tracking step, told by its time.
  */
 package com.alsaria.supplier.activity;
 
@@ -53,8 +53,17 @@
         assertEquals("已揽收", ((TextView) row(list, 1).findViewById(R.id.logistics_status_tv)).getText().toString());
         // The waybill label is the 运单号： prefix followed by expressNumber.
         assertEquals("运单号：SF123", ((TextView) activity.findViewById(R.id.tv_logister_no)).getText().toString());
-        // Each status row holds its own list of steps, read here from the first group.
-        View line = row(step.findViewById(R.id.logistics_info_rv), 0);
-        assertEquals("2024-11-12 18:00", ((TextView) line.findViewById(R.id.logisticsInfoTimeTv)).getText().toString());
+        // Each status row holds its own list of steps, so both groups are read: a step shown under
+        // the wrong status, or under both, fails here.
+        assertOnlyStep(step, "2024-11-12 18:00");
+        assertOnlyStep(row(list, 1), "2024-11-12 15:00");
+    }
+
+    /** Checks that the nested list of a status row holds one step, and that it carries this time. */
+    private void assertOnlyStep(View status, String time) throws Exception {
+        RecyclerView steps = status.findViewById(R.id.logistics_info_rv);
+        assertEquals(1, steps.getAdapter().getItemCount());
+        View line = row(steps, 0);
+        assertEquals(time, ((TextView) line.findViewById(R.id.logisticsInfoTimeTv)).getText().toString());
     }
 }
